The input dialog's decimal mode only switches the keyboard to digits and a point. It sets no limit on digits after the point. Callers use it for prices in yuan, so someone can type 12.3456 or a lone point and the caller has to work out what to do with the raw string.

I want a way to open the field in decimal mode with a maximum number of fraction digits that is enforced while typing. I also want a way to read the entry back as an exact number, with a clear "nothing usable" result when the field is empty or holds only a point.

Today setDecimalInputType does one thing. It sets the field's input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That shapes the keyboard and installs the platform's digit key listener. The listener keeps the text to digits and a single point, but it has no idea how long the fractional part should be. The price dialog that uses this mode asks for a unit price in yuan. Nothing stops "12.3456", and nothing stops a bare "." or a trailing "5.".

getInputText then hands back whatever string is in the box, or "" when it is empty. Every numeric caller has to parse that string itself, catch the failure for ".", and decide how to round extra decimals. That is easy to get wrong, and it is exactly what the dialog is in a position to handle once for everyone.

I want two additions that belong to this dialog's own job.

The first is an overload of setDecimalInputType that takes the maximum number of fraction digits. It rejects, while the user types, any change that would leave the text with a second point or with more fraction digits than allowed. The no-argument setDecimalInputType stays exactly as it is, so the existing price caller keeps today's behaviour until it opts in.

The second is getInputNumber. It returns the entry as a BigDecimal, or null when the field is empty or the text does not parse.

For the limit I use an InputFilter rather than a TextWatcher that trims the text after the fact. A watcher would have to rewrite the Editable from inside its own callback and then fix the cursor. A filter sees the proposed change before it lands and can simply refuse it.

The filter builds the would-be result. It copies dest, replaces the range dstart..dend with source[start..end], and inspects that result:
- With no point, it accepts.
- It refuses when a point is present but zero fraction digits are allowed.
- It refuses when a second point follows the first.
- It refuses when the count of characters after the point exceeds the limit.

To refuse, it returns dest.subSequence(dstart, dend) rather than an empty string. Returning "" would be wrong when the user has a selection and types over it: the selected characters would vanish even though the change was refused. Handing back the replaced range keeps the text as it was.

Installing the filter needs care, because setFilters replaces the whole array. The layout may already give the field a length filter. I therefore read getFilters, copy every entry that is not one of my decimal filters into a list, append a fresh one, and set the array back. Dropping earlier decimal filters means calling the overload twice with 3 and then 2 leaves exactly one limit of 2, rather than two stacked filters.

A limit of 0 means whole numbers. For that case I set plain TYPE_CLASS_NUMBER, so the keyboard does not even offer a point; the filter still guards against pasted text. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of silently behaving like some other value. setInputType and setFilters are independent on an EditText, so setting the type first and the filters second is safe in either path.

For reading the value I choose BigDecimal over Double because these are money amounts. new BigDecimal("0.1") is exactly one tenth, whereas a double is not. The parser's edge cases behave as I want:
- ".5" parses to 0.5.
- "5." parses to 5.
- "." throws NumberFormatException, which I turn into null.
- An empty field never reaches the parser, because getInputText already returns "" for it and I check TextUtils.isEmpty first.

Callers get null for "nothing usable" and a value otherwise, and getInputText is untouched for those who want the raw string.

Two worked examples with a limit of 2. The user has typed "12.3" and presses "4": the result "12.34" has two characters after the point, so it is accepted, and getInputNumber returns 12.34. Pressing "5" next would give "12.345", three after the point, so the filter returns the empty replaced range and the text stays "12.34". Under the present lines the same keystrokes produce "12.345", and the caller gets back the string "12.345" with no indication anything is off. Pasting "12.345" into an empty field is likewise refused as a whole rather than truncated. I prefer that to guessing which digits the user meant.

One edge case I accept: the filter only judges edits. Text that was already longer than the limit before the filter went in stays as it is, and a deletion inside such text could be refused if the result is still too long. The dialog has no way to prefill the field today, and the overload is meant to be called right after construction, so in practice the field starts empty and every edit goes through the check. Deletions of valid text always shorten or keep the fraction, so they are never refused.

Beyond the overload, the filter class and getInputNumber, the imports need InputFilter, Spanned, BigDecimal, ArrayList and List. I also bring the class header comment up to date so it mentions the decimal limit and the numeric read. The comment inside the old setDecimalInputType stays true as written. Nothing else in the class changes: construction, showing, width, listeners and dismiss are left alone, and every existing call keeps compiling with the same effect.

A test on a real EditText should pin down these cases with a limit of 2:
- "1.23" is accepted, and a further "4" is refused.
- A second "." is refused.
- Typing over a selection with something invalid keeps the selection's text.
- Calling the overload twice leaves a single decimal filter alongside any length filter from the layout.
- With limit 0, "." is refused, and a negative limit throws.

For getInputNumber the test should cover "" and "." giving null, ".5" giving 0.5, "5." giving 5, and "12.34" giving exactly 12.34 compared with compareTo.

@@ -2,7 +2,8 @@
  * Single-field text input dialog held in an inner Dialog with no title bar. The constructor sets
  * the layout and bindViews focuses the field, registers a show listener that raises the soft
  * keyboard, shows the dialog and widens it. Callers then set title, hint, input type and button
- * listeners, and read the entry with getInputText; dismiss closes the inner dialog.
+ * listeners, and read the entry with getInputText, or as an exact number with getInputNumber;
+ * decimal mode can cap how many digits may follow the point. dismiss closes the inner dialog.
  */
 package com.valdetix.gys.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -21,6 +24,10 @@
 import android.widget.TextView;
 
 import com.valdetix.gys.R;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomInputDialog extends Dialog {
     private Dialog dialog;
@@ -101,6 +108,22 @@
         }
         return inputText;
     }
+
+    /**
+     * Returns the entry as an exact number, or null when the field is empty or holds something
+     * that is not a number on its own, such as a lone decimal point.
+     */
+    public BigDecimal getInputNumber() {
+        String inputText = getInputText();
+        if (TextUtils.isEmpty(inputText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(inputText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setInputHint(String hint){
         inputEt.setHint(hint);
     }
@@ -116,7 +139,55 @@
         // decimal point but no minus sign.
         inputEt.setInputType(InputType.TYPE_CLASS_NUMBER |InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
+
+    public void setDecimalInputType(int maxDecimalDigits) {
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative");
+        }
+        if (maxDecimalDigits == 0) {
+            // Whole numbers only: leave the decimal point off the keyboard as well.
+            inputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            setDecimalInputType();
+        }
+        // Keep any other filters (e.g. a length limit from the layout) and replace an earlier
+        // decimal limit instead of stacking a second one.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputEt.getFilters()) {
+            if (!(filter instanceof DecimalDigitsFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new DecimalDigitsFilter(maxDecimalDigits));
+        inputEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
     public void setTitleText(String text) {
         titleTv.setText(text);
     }
+
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int maxDecimalDigits;
+
+        DecimalDigitsFilter(int maxDecimalDigits) {
+            this.maxDecimalDigits = maxDecimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            int pointIndex = result.indexOf(".");
+            if (pointIndex < 0) {
+                return null;
+            }
+            // A point when no fraction is allowed, a second point, or too many digits after the
+            // point refuses the whole change; handing back the replaced range keeps the old text.
+            if (maxDecimalDigits == 0 || result.indexOf(".", pointIndex + 1) >= 0
+                    || result.length() - pointIndex - 1 > maxDecimalDigits) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
